Reading a JSON object that repeats a member name, such as {"a":1,"a":2}, silently keeps only the last value. The earlier value disappears with no sign anything was dropped, and a caller has no way to ask for different handling. I want to be able to choose, when constructing the adapter, between keeping the last value (today's behaviour and still the default), keeping the first value, or failing. A failure should report where in the document the repeated name sits, even deep inside nested arrays and objects. Existing construction must behave exactly as it does now.

The reading side of this adapter walks nested arrays and objects without recursion. It keeps `current` as the container being filled and an `ArrayDeque` named `stack` holding the enclosing containers. Inside an object it reads the member name with `reader.nextName()` and then reads or opens the child. It attaches the child with `((Map) current).put(name, child)` before descending into it. Nothing checks whether `name` is already present. Under the `Map.put` contract a second occurrence replaces the first, so {"a":1,"a":2} reads as a map whose only entry for a is 2. The value 1 is lost without a trace.

That is the default behaviour, and some callers may rely on it. So it has to stay the default. The two-argument constructor is what the factory calls today, passing the engine and a `NumberProvider` payload. It keeps its signature and delegates to a new three-argument constructor with last-wins handling. Callers that want something else construct the adapter with the extra argument. The choice is stored in a public final field next to `registry` and `numberStrategy`, matching how those are exposed.

I am expressing the choice as a small nested enum with three constants, not as a boolean, because there are really three sensible behaviours. Last wins is what happens now. First wins is what several other parsers do, and it is useful when the first occurrence is authoritative. Rejection is for callers who treat a repeated name as malformed input. A boolean could only express two of these, and a second boolean later would allow a meaningless combination.

Rejection is only useful if the message says where the problem is. In a large document "Duplicate name: id" tells nobody which of hundreds of objects is at fault. The iterative walk already knows the nesting, but only as containers, not as a path. So I keep a second `ArrayDeque`, `segments`, next to `stack`. It gets exactly one step pushed whenever `current` is pushed, and one step popped whenever `stack.removeLast()` restores a parent. Because both change together, `segments` always holds one step per container between the root and `current`, in root-to-leaf order. A helper then builds the path by starting from "$" and appending each step, then the step for the member being read.

A step is computed only when the child is a container, which keeps scalar-heavy documents from paying for string building. For a list parent the step is "[" plus the list's size before the child is added, which is exactly the child's index. For a map parent it is the member name. A plain identifier becomes ".name". Anything else is written in bracket form with quotes and backslashes escaped, so a name like "a.b" appears as ['a.b'] and cannot be confused with two levels. `ArrayDeque` rejects null elements, so `segments.addLast` is only reached in the `isContainer` branch, where the step is never null.

The duplicate test goes right after `nextName()` and before the child token is peeked. For rejection this means the exception is raised before the repeated value is read, with the path ending in that name. For first-wins I set a local `attach` flag to false and let the rest of the loop proceed normally. If the value is a scalar it is read by `readScalar` and then dropped, because the `put` is skipped. If it is an array or object, it is still opened, pushed and walked like any other child. Its members are therefore consumed from the reader and the matching end token is read when it closes. It is simply never reachable from the result.

This reuse of the existing walk is why I am not writing a separate skip routine. The stack-based loop already balances `beginArray`/`endArray` and `beginObject`/`endObject`, and a discarded subtree needs exactly that balancing. A second traversal would duplicate that logic. The cost of first-wins is building a throwaway container for the discarded value, which seems acceptable for a case that should be rare. Under last-wins the flag stays true and `put` replaces as before, so that path is untouched.

The comment above the attach step claims every child is attached before the walk descends. That is no longer true for a discarded duplicate, so I extend it to say the discarded value is still descended into but stays unreachable. The comment describing the stack also gains a sentence explaining what `segments` holds.

Take {"a":1,"a":2} first. With the two-argument constructor the result is {a=2}, exactly as now. With first-wins the second name is found by `containsKey`, `attach` becomes false, 2 is read and dropped, and the result holds a=1. With rejection the read fails with an `IllegalStateException` whose message is "Duplicate name: a at $.a".

A nested case shows the path. Take {"x":[{"k":1,"k":{"z":[]}}]}. Opening the list under x pushes the step ".x". Opening the first object in that list pushes "[0]", because the list is empty when that step is computed. The second k is then detected, and rejection reports "Duplicate name: k at $.x[0].k". Under first-wins the object {"z":[]} is opened with step ".k" and filled, including its inner list. It closes normally, and the result is {x=[{k=1}]}, with the reader positioned after the outer brace. A name that is not a plain identifier, as in {"a b":1,"a b":2}, is reported at $['a b'].

Some edge cases need care. An empty name is not a plain identifier, so it comes out as [''] rather than a bare dot. A repeated name whose first value was null is still a duplicate, because `containsKey` is used rather than a `get` compared with null. Arrays never carry names, so `name` is null there and the check is skipped. At the root, `current` is opened before the loop and `segments` starts empty, so the root itself contributes only the "$". If the enum field is null, neither the rejection test nor the first-wins comparison matches, and reading falls back to last-wins. I don't intend to advertise that, but it fails safe.

Nothing else in the class depends on the new state. The scalar reader keeps its existing signature and message, and writing does not consult the duplicate handling at all. The factory's existing call needs no change, since the two-argument constructor remains and means last-wins.

Tests should pin down each mode on a flat duplicate, with the default constructor matching the current result. They should cover a discarded duplicate that is itself a nested object or array, confirming that the reader is fully consumed and that a following member is read correctly. They should check the exact rejection message for a nested path with list indexes. They should also cover a name containing a dot or a quote, to prove the bracket form and its escaping, and a duplicate whose first value was null.

@@ -17,10 +17,24 @@
     public static final KindPayloadAdapterFactory OBJECT_FACTORY = new KindPayloadAdapterFactory(1, NumberPolicy.DOUBLE);
     public final JsonEngine registry;
     public final NumberProvider numberStrategy;
+    public final DuplicateNames duplicateNames;
+
+    // How an object that repeats a member name is read: the last value wins, the first value wins,
+    // or reading fails with the path of the repeated member.
+    public enum DuplicateNames {
+        KEEP_LAST,
+        KEEP_FIRST,
+        REJECT
+    }
 
     public ObjectAdapter(JsonEngine registry, NumberProvider numberProvider) {
+        this(registry, numberProvider, DuplicateNames.KEEP_LAST);
+    }
+
+    public ObjectAdapter(JsonEngine registry, NumberProvider numberProvider, DuplicateNames duplicateNames) {
         this.registry = registry;
         this.numberStrategy = numberProvider;
+        this.duplicateNames = duplicateNames;
     }
 
     // Reads nested arrays and objects iteratively, keeping the open containers on a stack.
@@ -49,7 +63,10 @@
         // The stack holds the enclosing containers, and the result is returned when the outermost
         // one closes with the stack empty. For example, [1,[2]] pushes the outer list on seeing
         // [2], pops it at the inner ], and returns it at the outer ].
+        // Alongside it, segments holds one path step per open container below the root, such as
+        // .a or [1], so that a repeated name can be reported by where it occurs.
         ArrayDeque stack = new ArrayDeque();
+        ArrayDeque segments = new ArrayDeque();
         while (true) {
             if (!reader.hasNext()) {
                 if (current instanceof List) {
@@ -61,9 +78,20 @@
                     return current;
                 }
                 current = stack.removeLast();
+                segments.removeLast();
             } else {
                 // Names are read only inside objects; inside arrays the child is simply appended.
                 String name = current instanceof Map ? reader.nextName() : null;
+                // A repeated name is rejected before its value is read, or, when the first value
+                // wins, its value is still read in full but not attached to the object.
+                boolean attach = true;
+                if (name != null && ((Map) current).containsKey(name)) {
+                    if (this.duplicateNames == DuplicateNames.REJECT) {
+                        throw new IllegalStateException("Duplicate name: ".concat(name).concat(" at ")
+                                .concat(pathOf(segments, nameSegment(name))));
+                    }
+                    attach = this.duplicateNames != DuplicateNames.KEEP_FIRST;
+                }
                 int childToken = reader.peek();
                 if (childToken == 0) {
                     throw null;
@@ -84,14 +112,18 @@
                     child = readScalar(reader, childToken);
                 }
                 // Each child is attached to its parent before the walk descends into it, so it is
-                // already in place while being filled.
+                // already in place while being filled. A discarded duplicate is still descended
+                // into, so its members are consumed, but it stays unreachable from the result.
+                String segment = !isContainer ? null
+                        : current instanceof List ? "[" + ((List) current).size() + "]" : nameSegment(name);
                 if (current instanceof List) {
                     ((List) current).add(child);
-                } else {
+                } else if (attach) {
                     ((Map) current).put(name, child);
                 }
                 if (isContainer) {
                     stack.addLast(current);
+                    segments.addLast(segment);
                     current = child;
                 }
             }
@@ -140,4 +172,37 @@
         }
         throw new IllegalStateException("Unexpected token: ".concat(IdGenerator.tokenName(token)));
     }
+
+    // Renders the open containers as a path from the document root, such as $.a[2], followed by
+    // the step of the member being read.
+    private static String pathOf(ArrayDeque segments, String last) {
+        StringBuilder path = new StringBuilder("$");
+        for (Object segment : segments) {
+            path.append((String) segment);
+        }
+        return path.append(last).toString();
+    }
+
+    // Writes a member name as a path step: .name when it is a plain identifier, and ['name'] with
+    // quotes and backslashes escaped otherwise, so that names holding dots or brackets stay
+    // unambiguous.
+    private static String nameSegment(String name) {
+        boolean plain = !name.isEmpty() && (Character.isLetter(name.charAt(0)) || name.charAt(0) == '_');
+        for (int i = 1; plain && i < name.length(); i++) {
+            char c = name.charAt(i);
+            plain = Character.isLetterOrDigit(c) || c == '_';
+        }
+        if (plain) {
+            return ".".concat(name);
+        }
+        StringBuilder segment = new StringBuilder("['");
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\'' || c == '\\') {
+                segment.append('\\');
+            }
+            segment.append(c);
+        }
+        return segment.append("']").toString();
+    }
 }
